The management-message list does not show which messages the user has already opened. Every row looks the same before and after a tap, so after reading one notice and coming back, the user has to remember which entries they have seen. Opened messages should look visibly subdued for as long as the adapter lives, including after the list is reloaded with fresh copies of the same messages. Unopened ones should keep their normal look. The activity should also be able to ask whether a given message was opened, and to forget all such marks.

Right now `bindViewHolder` reads the message at the position, puts its creation time and content into the two text views, and attaches a fresh click listener to `holder.container`. That listener only forwards the captured message to `clickListener.onMessageClick`. Nothing records that the tap happened, and nothing about the row changes because of it. The adapter keeps no state apart from the listener passed to the constructor, so there is nowhere to remember which messages were opened. This is the gap.

The adapter is the right owner for this. It is the only place that both sees the tap and styles the row, and the activity only needs to be told which message was tapped, as it already is. I will keep a set of "viewed" marks in the adapter. The row's look will depend on that set at bind time, and I will update the row directly at tap time.

What should the set hold? The obvious choice is the `MRMessageList` instances themselves. But the activity fills the list through the base adapter's `setItems` and `addItems`, and a refresh from the server probably produces new objects for the same messages. With identity-based membership the marks would disappear on every reload, which defeats the purpose. I do not know of an id on the model, and the only fields this file reads are `getCreateTime()` and `getContent()`. So I will build a string key from those two, joined by a newline and passed through `String.valueOf` so that a null content still gives a usable key. The catch is that two different messages with identical time and content share a mark. For management notices I think that is acceptable, and in practice it is unlikely.

For styling I will dim the whole row by setting the container's alpha: half opacity when viewed, full opacity otherwise. This does not depend on which text attributes the layout declares, and it needs no new resources. Rows are recycled, so the bind has to set the alpha in both directions. If it only dimmed, a reused row that last showed an opened message would stay dim while showing an unopened one. That is why the helper always assigns the alpha and never sets it conditionally.

At tap time I could ask the list to redraw, but this file never calls any notify method, and I would rather not depend on which one the base adapter exposes. I do not need it anyway. Each bind installs a new listener that captures that row's message, and the clicked `View v` is the container of the row showing that same message. So inside `onClick` I add the key to the set, dim `v`, and then call the activity's listener. Marking happens before the listener runs, so if the activity starts another screen synchronously the row is already dimmed when the user comes back.

The activity also gets two public methods. `isMessageViewed` tells it whether a message has a mark, for example to decide whether to report the message as read. `clearViewedMessages` empties the set. Clearing does not restyle rows already on screen; they return to full opacity the next time they are bound. I will say so in its comment instead of reaching for a redraw call the file does not use. Neither method changes the constructor or `OnMessageClickListener`, so the activity's existing `new MrMessageAdapter(MrMessageActivity.this, this)` and its implementation of the interface keep compiling unchanged. The generated delegator still calls `bindViewHolder` with the same signature.

As an example, take a row whose message has create time "2016-03-01 10:00" and content "Water off". Today it binds with whatever alpha the layout gives it. Tapping it calls `onMessageClick` with that message, and when it is bound again after the user returns it looks exactly as before. With the change, the first bind finds no key "2016-03-01 10:00\nWater off" and sets alpha 1. The tap stores that key, sets the row to 0.5, and then notifies the activity. After a reload that brings a new object with the same time and content, the bind finds the key and shows the row at 0.5 again. A different message bound into that recycled row, say "2016-03-02 09:00" / "Lift repair", has no key and goes back to 1.

The header comment at the top of the file describes what `bindViewHolder` does, so it needs a sentence about dimming opened rows to stay accurate. The new field and constant get comments in the file's javadoc style.

A test should check that a fresh adapter reports `isMessageViewed` false for any message. It should check that after a simulated click on a bound row the message reports true and the container's alpha is 0.5. It should check that a distinct object with equal time and content also reports true, and that binding an unviewed message into the same holder restores alpha 1. Finally, after `clearViewedMessages`, every message should report false again.

@@ -2,7 +2,8 @@
  * Adapter for the management-message list, with one row type whose layout and three views are
  * declared in the ViewType annotation. bindViewHolder fills the time and content text from the
  * item at the position and reports taps to the listener given to the constructor. The activity
- * supplies that listener and opens the message on tap.
+ * supplies that listener and opens the message on tap. Rows whose message has been tapped during
+ * the adapter's lifetime are drawn dimmed, even after the items are reloaded.
  */
 package com.jalnovia.propertycommunity.ui.message;
 
@@ -18,7 +19,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MrMessageAdapterBinder;
 import unnamed.MrMessageViewHolders;
@@ -29,6 +32,17 @@
      * Set once in the constructor; each row tap calls it.
      */
     private OnMessageClickListener clickListener;
+
+    /**
+     * Opacity of a row whose message has already been opened.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Keys of the messages opened so far, built from creation time and content so the marks
+     * survive the activity replacing the items with freshly loaded copies.
+     */
+    private final Set<String> viewedMessageKeys = new HashSet<String>();
 
     @ViewType(
             initMethod = true,
@@ -55,11 +69,16 @@
         holder.timeText.setText(message.getCreateTime());
         holder.contentText.setText(message.getContent());
 
+        // Always set the alpha, since a reused row may still carry the previous message's state.
+        applyViewedState(holder.container, isMessageViewed(message));
+
         // A new listener on each bind captures that row's item, so a reused row reports the
-        // message it currently shows.
+        // message it currently shows and is the row to dim.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewedMessageKeys.add(keyOf(message));
+                applyViewedState(v, true);
                 clickListener.onMessageClick(message);
             }
         });
@@ -74,6 +93,29 @@
     }
 
     /**
+     * Whether a message with the same creation time and content has been opened from this list.
+     */
+    public boolean isMessageViewed(MRMessageList message) {
+        return viewedMessageKeys.contains(keyOf(message));
+    }
+
+    /**
+     * Forgets all opened messages. Rows already on screen regain full opacity when next bound.
+     */
+    public void clearViewedMessages() {
+        viewedMessageKeys.clear();
+    }
+
+    private static String keyOf(MRMessageList message) {
+        return String.valueOf(message.getCreateTime()) + '\n'
+                + String.valueOf(message.getContent());
+    }
+
+    private static void applyViewedState(View row, boolean viewed) {
+        row.setAlpha(viewed ? VIEWED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Implemented by the activity to receive the message behind a tapped row.
      */
     public interface OnMessageClickListener {
